Code that needs to know whether a theme id is one the client supports has nowhere to ask. THEME_ID is unordered and has gaps, so every caller must write its own full scan. Provide one shared check that takes the same long ids used elsewhere.

The theme list is a public, non-final byte array: 0,1,10,11,12,13,14,15,19,2,20,… Its own comment says the ids are out of order and that 6, 16, 17 and 18 are absent, so membership needs a full scan. Nothing here performs that scan. Any code that wants to accept or reject a theme id has to write the loop itself. Elsewhere in the program theme ids are handled as longs, for example when comparing `themeId == Constants.BASE_THEME`. So each of those loops also has to compare a long against byte entries. Duplicated scans like this drift apart easily, for instance if one copy assumes the list is sorted.

I want one static check in this class that takes a long, since that is what callers hold. It walks THEME_ID from index 0 to the end and returns true on the first equal entry. I am not sorting the array or copying it into a set. The array is public and mutable, so a cached structure would go stale whenever someone replaces or changes it. Reading THEME_ID on each call always reflects its current contents. The list has 24 entries, so a linear pass costs nothing worth saving. I use an indexed loop, not the enhanced for. That keeps the code in the plain style of this file and works on older platform profiles.

For id 23 the scan reaches the 20th entry and returns true. For id 6 no entry matches, so the result is false. That is the gap the comment warns about, and a range test from 0 to 27 would wrongly accept it. For id 300 the result is false: each byte entry is widened to long before comparison, so there is no truncation that could make a large id collide with a small one. A test should pin down all three cases, plus id 0 returning true, because 0 doubles as BASE_THEME.

Existing fields keep their names, values and finality, so nothing that reads them changes. The file's opening comment says the class holds only static fields, and that will no longer be true. I am rewording it to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Central store of shared constants: request and response parameter names, byte codes for object
  * and media types, default list sizes, upload limits, storage paths, theme settings and timing
- * values. The class holds only static fields, read directly by the rest of the program. Most are
+ * values. The class holds static fields, read directly by the rest of the program, plus a lookup
+ * that checks a theme id against THEME_ID. Most fields are
  * final, but TIME_INTERVAL_FOR_USAGE_TRACKING_REQ, THEME_ID and THEME_NOT_MANDATORY_ID are not, so
  * any code can change them at runtime for every reader.
  */
@@ -200,4 +201,17 @@
      * 1000 * 60 * 5 evaluates to 300000, two and a half times the default tracking interval.
      */
     public static final int FINAL_TIME_FOR_USAGE_REQUEST = 1000 * 60 * 5; // 5 mins
+
+    /**
+     * Reports whether the given id appears in THEME_ID. The array is unordered and has gaps, so
+     * every entry is compared; the current contents of THEME_ID are read on each call.
+     */
+    public static boolean isKnownThemeId(long themeId) {
+        for (int i = 0; i < THEME_ID.length; i++) {
+            if (THEME_ID[i] == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
